The account screen test can pass for the wrong reason. Only the Dropbox sign-in is reset before the screens start. A Drive helper or OneDrive result left by another test class would therefore satisfy the checks even if this screen never signed in. Dropbox has the opposite gap, because nothing resets it afterwards. All three clouds also share one test method, so a Dropbox failure hides whether Google Drive and OneDrive still work. Each cloud should be checked on its own, from a signed-out start, and leave nothing behind. Every existing check must stay.

The setup and the cleanup in this class do not match. The `init` block sets up `PreferencesHelper` and calls `resetInstance()` on `DropboxAuthen`, but it does nothing about Drive or OneDrive. The `reset()` method does the reverse: it calls `DriveServiceHelper.clearInstance()` and sets the OneDrive authentication result to null, but leaves `DropboxAuthen` alone. So each of the three sign-ins is cleared at one end of the test only, and the class depends on other test classes for the missing half.

This matters because the three objects are reached through `getInstance()` and probably live in static fields. The comment on `reset()` already assumes that the Drive helper and the OneDrive result outlive a test, since it clears them so that later tests start without them. Test classes that run in the same Robolectric sandbox probably share those statics. For Drive and OneDrive, the cleanup protects whoever runs after this class, but nothing protects this class from whoever ran before it.

The Google Drive check shows the effect most clearly. Suppose an earlier class leaves a Drive helper set. Today `assertNotNull(DriveServiceHelper.getInstance())` then passes even if the screen opens `GoogleDriverCloudActivity` without ever creating a helper from the hub's result, because the old helper is still there. With the helper cleared in `init`, the same broken screen leaves `getInstance()` at null, and the assertion fails as it should. The OneDrive token check has the same weakness, since a leftover authentication result could supply the token that the test expects.

The second problem is the single method `eachCloudSignsInTheLocalAccountAndOpensItsBrowser`. JUnit stops a method at its first failed assertion. If the Dropbox screen starts something other than `AuthActivity`, the first class name comparison fails and the Google Drive and OneDrive parts never run. The report then shows one failure and says nothing about the other two clouds. With one method per cloud, the same Dropbox fault fails only the Dropbox test, while the other two still give their own results. The parts share no local variables across their boundaries, so they separate cleanly.

For the clearing I want one private function, `clearSignIns()`, called from both `init` and `reset()`. The alternative is to copy the two missing calls into `init` and the Dropbox call into `reset()`. That would work today, but two separate lists are how the setup and cleanup came to differ in the first place. I keep the `init` block instead of moving to a `@Before` method, because it already runs once per test instance and JUnit creates a new instance for each test method. Inside `init`, the preferences store must still be set up first, as the existing comment requires, so `clearSignIns()` comes second.

Clearing alone does not show a reader why the later assertions can be trusted, and it would fail silently if `clearInstance()` ever stopped working. I therefore also assert the starting state: the Drive helper is null before the Google Drive screen starts, and the OneDrive result is null before the OneDrive screen starts. I place both checks before `start(...)` and not just before the result is delivered. Whether the screen touches either helper while it is being created is its own business, and the test should not fix that.

Dropbox gets no matching precondition. Its result is checked through the token in the preferences, and I have not confirmed whether `resetInstance()` also removes that stored value. Robolectric normally gives each test fresh application data, so a leftover token is unlikely. The first assertion also requires the screen to start `AuthActivity`, so a screen that skipped the sign-in would already fail there. I would rather not add a check that rests on an unverified detail of the preferences store.

Two assumptions still have to be checked. `DriveServiceHelper.getInstance()` must return null after `clearInstance()` instead of building a new helper; the existing `assertNotNull` would be pointless otherwise, so this is probably so. `OneDriveHelper.getInstance()` must also be safe to call before any OneDrive screen has run, because `init` now calls it first. It takes no arguments and is probably a plain lazy singleton. Nothing in the Google Drive or OneDrive part appears to need an earlier Dropbox sign-in, and running the methods separately will confirm that.

The result should be three tests that pass in any order and also when run alone, with every current assertion kept in the test for its own cloud. A useful manual check is to set a Drive helper from another test class and confirm that the Google Drive test still starts from null. The comments need to follow as well: the file header speaks of parts of one run, and the comments on `init` and `reset()` each describe only some of the clouds.

@@ -1,8 +1,10 @@
 /*
- * Starts AuthAccountCloudActivity with each of its three cloud actions and follows each sign-in
- * through to that cloud's browser screen. For Dropbox it runs the started AuthActivity, and for
- * Google Drive it plays back the sign-in hub's result. For OneDrive it only drains the main
- * looper. Each part then checks the stored account state and the next started activity.
+ * Starts AuthAccountCloudActivity with each of its three cloud actions, one per test, and follows
+ * the sign-in through to that cloud's browser screen. For Dropbox it runs the started
+ * AuthActivity, and for Google Drive it plays back the sign-in hub's result. For OneDrive it only
+ * drains the main looper. Each test then checks the stored account state and the next started
+ * activity. The sign-ins are cleared before and after every test, so that each check sees only
+ * what its own test did.
  */
 package com.cloud.filecloudmanager.activity
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,19 +35,28 @@
 class AuthAccountCloudActivityTest {
     /**
      * Runs for each test instance: the preferences store must be set up before tokens are read,
-     * and DropboxAuthen is reset before any screen starts.
+     * and all three sign-ins are cleared before any screen starts, so that no check can pass on
+     * what an earlier test class left behind.
      */
     init {
         PreferencesHelper.init(RuntimeEnvironment.getApplication())
-        DropboxAuthen.getInstance(RuntimeEnvironment.getApplication()).resetInstance()
+        clearSignIns()
     }
 
     /**
-     * Clears the Drive helper and the OneDrive result this test left, so later tests start without
-     * either.
+     * Clears the sign-ins this test left, so later tests start without any of them.
      */
     @After
     fun reset() {
+        clearSignIns()
+    }
+
+    /**
+     * Resets DropboxAuthen and drops the Drive helper and the OneDrive result. All three are
+     * shared instances that can outlive a test, so setup and cleanup both clear the same set.
+     */
+    private fun clearSignIns() {
+        DropboxAuthen.getInstance(RuntimeEnvironment.getApplication()).resetInstance()
         DriveServiceHelper.clearInstance()
         OneDriveHelper.getInstance().setiAuthenticationResult(null)
     }
@@ -54,7 +66,7 @@
             Intent(RuntimeEnvironment.getApplication(), AuthAccountCloudActivity::class.java).setAction(action))
 
     @Test
-    fun eachCloudSignsInTheLocalAccountAndOpensItsBrowser() {
+    fun dropboxSignsInTheLocalAccountAndOpensItsBrowser() {
         val dropbox = start(AuthAccountCloudActivity.DROPBOX).setup()
         val signIn = shadowOf(dropbox.get()).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, signIn.component!!.className)
@@ -65,7 +77,13 @@
         dropbox.pause().resume()
         assertEquals(DropboxCloudActivity::class.java.name, shadowOf(dropbox.get()).nextStartedActivity.component!!.className)
         assertEquals("local-token-YOUR_DROPBOX_APP_KEY", PreferencesHelper.getString("dropbox token"))
+    }
 
+    @Test
+    fun googleDriveSignsInTheLocalAccountAndOpensItsBrowser() {
+        // Without a helper at the start, the one found after the sign-in must come from this
+        // screen.
+        assertNull(DriveServiceHelper.getInstance())
         val google = start(AuthAccountCloudActivity.GOOGLE_DRIVE).setup().get()
         val request = shadowOf(google).nextStartedActivityForResult
         assertEquals(SignInHubActivity::class.java.name, request.intent.component!!.className)
@@ -76,7 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(DriveServiceHelper.getInstance())
         assertEquals(GoogleDriverCloudActivity::class.java.name, shadowOf(google).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun oneDriveSignsInTheLocalAccountAndOpensItsBrowser() {
+        // Without a result at the start, the token found after the sign-in must come from this
+        // screen.
+        assertNull(OneDriveHelper.getInstance().getiAuthenticationResult())
         val oneDrive = start(AuthAccountCloudActivity.ONE_DRIVE).setup().get()
         // Nothing else is started for OneDrive; draining the looper is enough for the token and
         // the browser start to be expected.
